The bit-stream helpers at the end of AppUtils can only skip the prefix fields and the sub-layer data. Code that needs the values has to re-implement the same layout rules: the two consecutive flag bits, the escaping count, the mode-dependent widths and multipliers, and entries that take two counted slots. If the stream is too short to hold the entry count, the data is silently treated as empty. I want the same layouts parsed into values that callers can read, including whether the count was cut short. The existing skip helpers must keep consuming exactly the bits they consume today.

Today skipPrefixFields and skipSubLayerData walk a ParsableBitArray and throw away everything they pass over. skipPrefixFields skips a 3-bit and an 8-bit field. It then reads two flag bits back to back, and each set flag skips an optional 5-bit or 6-bit field. skipSubLayerData reads a 2-bit selector. Selector 0 skips a fixed 6-bit field. Any other selector reads an entry count through readVariableLength(5, 8, 16) + 1. Selector 1 skips seven bits per entry, and selector 3 reads only the count. Selector 2 reads a mode bit and then parses each entry with a set of rules that is easy to get wrong.

The logic that knows the layout is all here, but its only output is the new position in the stream. Anyone who needs, say, the scaled value of an entry or the 8-bit prefix field has to copy those rules. The copy would be two loops that must stay in step, and the trailing-bit rule that advances i6 a second time is exactly the kind of detail a copy gets wrong.

A second gap is hidden in the count. readVariableLength returns -1 whenever too few bits remain for the next field. skipSubLayerData adds one, so the count becomes 0 and the method returns as if the layout declared no entries. A caller cannot tell an empty layout from a truncated one. The information exists for a moment inside the method and is then lost.

I want parse variants that return the values. The skip methods will then delegate to them and drop the result, so there is one implementation of each layout. The other way the code suggests is to leave the skip methods alone and write parallel parse methods beside them. That keeps the old bodies untouched, but it doubles the selector 2 loop, and that loop is the part most likely to drift. Delegating keeps the bit accounting in one place. The cost is that the skip helpers now build a small result object they ignore, which is cheap compared with the reads themselves.

For the prefix fields I add parsePrefixFields, which returns a small PrefixFields holder with the 3-bit, 8-bit, 5-bit and 6-bit values in stream order. The optional fields hold -1 when their flag bit is clear, because no valid value read from five or six bits can be negative. The reads happen in the same order as now: both flag bits first, then the 5-bit field if the first flag is set, then the 6-bit field if the second is set. readBits(n) consumes the same n bits as skipBits(n), so the stream ends up at the same position.

Here is a concrete prefix. The bits are 101, then 00000011, then 1 and 0, then 10110. The current helper consumes 18 bits and returns nothing. The new parser consumes the same 18 bits and reports 5, 3, 22 and -1 for the absent 6-bit field.

For the sub-layer data I add parseSubLayerData, returning SubLayerData. It records the selector and the fixed 6-bit value for selector 0, or -1 otherwise. It also records the declared entry count, a countTruncated flag, the mode bit, a list of 7-bit values for selector 1, and a list of SubLayerEntry objects for selector 2. countTruncated is set exactly when readVariableLength returned -1. That is the only way the count can be 0, since a successful read is never negative. For selector 0 no count is read, so the count is 0 and the flag is false. The lists come back unmodifiable, so a caller cannot change the parsed layout after the fact.

Each selector 2 entry keeps the shape of the current loop. If the escape bit is set, the entry is marked escaped and keeps its 7-bit value. Otherwise it keeps the 2-bit prefix, the scaled extension, the scaled value, and whether it spans two slots. The current code's short-circuit, readBits(2) == 3 && readBits(i2) * i != 0, becomes an explicit branch: the i2-wide field is read only when the prefix is 3, and a nonzero scaled extension costs one more bit. The extension is -1 when it was not read, which tells it apart from a read value of 0. An escaped entry keeps the current behaviour of taking scaled value 0, so it still never reads the trailing bit. I use continue for that case instead of falling through with bits2 set to 0. The i6++ for a set trailing bit stays inside the loop, so the number of entries can be smaller than the declared count. That is why the result keeps both the count and the list.

Take an example with selector 2, mode bit clear, a 5-bit count field of 0 (so one entry), escape bit 0, prefix 0, and a 6-bit value of 36. That is 2 + 5 + 1 + 1 + 2 + 6 bits, followed by the single unconditional skip bit, for 18 bits in all. Because 36 times 5 is 180, neither the extra bit nor the trailing bit is read. The current helper consumes those 18 bits and keeps nothing. The new parser consumes the same 18 bits and returns one entry with prefix 0, extension -1, scaled value 180, and spansTwoSlots false.

Now a truncated case: selector 3 with only three bits left after the selector. readVariableLength sees bitsLeft below 5 and returns -1, so the count is 0. Today that is indistinguishable from a real empty layout. The parser returns entry count 0 with countTruncated true and reads nothing more, which matches the current consumption.

Selector 1 changes from a single skipBits(count * 7) to count reads of seven bits each. On a well-formed stream the final position is identical. If the stream is shorter than the entries claim, both forms probably fail on ParsableBitArray's offset assertion. The difference is that the loop fails at the first chunk that runs past the end, not after one large jump. The skip helper therefore still throws where it threw before, though the position left behind on that failure path is not meaningful in either form. Reading the values also costs one boxed Integer per entry. The count tops out at 65822, so that stays small.

Other parts of the file need to follow. The class comment describes the bit-stream readers as helpers that skip variable-length fields, so it has to mention that they now parse and return values. The imports need ArrayList, Collections and List. I place the three holder types just before readVariableLength, beside the readers that fill them. Their fields are public and final, matching the plain style of the file. The constructors are package-private because only the parsers build them. readVariableLength itself does not change. Its comment about returning -1 is still true, and the new flag is simply how that -1 becomes visible.

Tests should feed hand-built bit arrays through both methods and pin down several things. The position after skipPrefixFields and skipSubLayerData must be the same as before for each selector, for both values of the mode bit, for an escaped entry, for a prefix of 3 with zero and nonzero extensions, and for a set trailing bit that spans two slots. The returned values must match the examples above. A short stream after a nonzero selector must give countTruncated true with entry count 0. A count of 31 followed by 10 in the next field must give 42 declared entries.

@@ -3,8 +3,9 @@
  * result of a check on each argument into three-bit slots of int flag words, then remap those
  * slots for the functions they call. A Parcelable read/write pair uses a presence marker and must
  * be used in matching order. Font helpers create, fill and memory-map files. The rest are a cached
- * navigator-name lookup, float packing into a long, bit-stream readers that skip variable-length
- * fields, and scroll helpers. The static map j3.E_2.b, used as the name cache, is the shared
+ * navigator-name lookup, float packing into a long, bit-stream readers that skip or parse
+ * variable-length fields and return their values, and scroll helpers. The static map j3.E_2.b,
+ * used as the name cache, is the shared
  * mutable state touched here.
  */
 package app.core;
@@ -48,7 +49,10 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.nav.tiles.AuthNavigation;
 import app.nav.tiles.ChatNavFunction;
@@ -429,6 +433,73 @@
         return packed;
     }
 
+    /**
+     * Values read by parsePrefixFields, in stream order. The optional fields hold -1 when their
+     * flag bit is clear, since they are then absent from the stream.
+     */
+    public static final class PrefixFields {
+        public final int threeBitField;
+        public final int eightBitField;
+        public final int fiveBitField;
+        public final int sixBitField;
+
+        PrefixFields(int threeBitField, int eightBitField, int fiveBitField, int sixBitField) {
+            this.threeBitField = threeBitField;
+            this.eightBitField = eightBitField;
+            this.fiveBitField = fiveBitField;
+            this.sixBitField = sixBitField;
+        }
+    }
+
+    /**
+     * Values read by parseSubLayerData. fixedField holds the 6-bit value for selector 0 and -1
+     * otherwise. entryCount is the declared count, 0 with countTruncated set when too few bits
+     * remained for it. Selector 1 fills shortEntries with one 7-bit value per entry, selector 2
+     * fills entries and modeBit, and selector 3 fills neither list.
+     */
+    public static final class SubLayerData {
+        public final int selector;
+        public final int fixedField;
+        public final int entryCount;
+        public final boolean countTruncated;
+        public final boolean modeBit;
+        public final List<Integer> shortEntries;
+        public final List<SubLayerEntry> entries;
+
+        SubLayerData(int selector, int fixedField, int entryCount, boolean countTruncated, boolean modeBit, List<Integer> shortEntries, List<SubLayerEntry> entries) {
+            this.selector = selector;
+            this.fixedField = fixedField;
+            this.entryCount = entryCount;
+            this.countTruncated = countTruncated;
+            this.modeBit = modeBit;
+            this.shortEntries = shortEntries;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * One entry of a selector 2 layout. An escaped entry holds only its 7-bit value and a scaled
+     * value of 0; the others hold the 2-bit prefix, the scaled extension (-1 unless the prefix is
+     * 3) and the scaled value. spansTwoSlots is set when the entry used up two counted slots.
+     */
+    public static final class SubLayerEntry {
+        public final boolean escaped;
+        public final int escapedBits;
+        public final int prefix;
+        public final int extension;
+        public final int scaledValue;
+        public final boolean spansTwoSlots;
+
+        SubLayerEntry(boolean escaped, int escapedBits, int prefix, int extension, int scaledValue, boolean spansTwoSlots) {
+            this.escaped = escaped;
+            this.escapedBits = escapedBits;
+            this.prefix = prefix;
+            this.extension = extension;
+            this.scaledValue = scaledValue;
+            this.spansTwoSlots = spansTwoSlots;
+        }
+    }
+
     // Reads a value that escapes to a wider field whenever the narrower one is all ones.
     public static int readVariableLength(ParsableBitArray parsableBitArray, int i, int i2, int i3) {
         // Every width must be at most 31 so that 1 << width fits in an int. IntMath.checkedAdd
@@ -484,72 +555,93 @@
     }
 
     /**
-     * Skips a 3-bit and an 8-bit field, then reads both flag bits before skipping anything. The
+     * Consumes exactly the bits parsePrefixFields reads and discards the values.
+     */
+    public static void skipPrefixFields(ParsableBitArray parsableBitArray) {
+        parsePrefixFields(parsableBitArray);
+    }
+
+    /**
+     * Reads a 3-bit and an 8-bit field, then both flag bits before either optional field. The
      * two flags are consecutive in the stream, ahead of the optional 5-bit and 6-bit fields they
      * enable.
      */
-    public static void skipPrefixFields(ParsableBitArray parsableBitArray) {
-        parsableBitArray.skipBits(3);
-        parsableBitArray.skipBits(8);
+    public static PrefixFields parsePrefixFields(ParsableBitArray parsableBitArray) {
+        int threeBitField = parsableBitArray.readBits(3);
+        int eightBitField = parsableBitArray.readBits(8);
         boolean bit = parsableBitArray.readBit();
         boolean bit2 = parsableBitArray.readBit();
-        if (bit) {
-            parsableBitArray.skipBits(5);
-        }
-        if (bit2) {
-            parsableBitArray.skipBits(6);
-        }
+        int fiveBitField = bit ? parsableBitArray.readBits(5) : -1;
+        int sixBitField = bit2 ? parsableBitArray.readBits(6) : -1;
+        return new PrefixFields(threeBitField, eightBitField, fiveBitField, sixBitField);
+    }
+
+    /**
+     * Consumes exactly the bits parseSubLayerData reads and discards the values.
+     */
+    public static void skipSubLayerData(ParsableBitArray parsableBitArray) {
+        parseSubLayerData(parsableBitArray);
     }
 
     /**
      * A 2-bit selector chooses the layout; 0 means a fixed 6-bit field. Otherwise the entry count
-     * is readVariableLength(5, 8, 16) + 1, so a -1 from a short stream becomes 0 and skips nothing
-     * more. Selector 1 skips 7 bits per entry, 3 reads only the count, and 2 parses each entry
-     * below.
-     */
-    public static void skipSubLayerData(ParsableBitArray parsableBitArray) {
+     * is readVariableLength(5, 8, 16) + 1, so a -1 from a short stream becomes 0, reads nothing
+     * more and sets countTruncated. Selector 1 reads 7 bits per entry, 3 reads only the count,
+     * and 2 parses each entry below.
+     */
+    public static SubLayerData parseSubLayerData(ParsableBitArray parsableBitArray) {
         int bits = parsableBitArray.readBits(2);
         if (bits == 0) {
-            parsableBitArray.skipBits(6);
-            return;
+            return new SubLayerData(bits, parsableBitArray.readBits(6), 0, false, false, Collections.emptyList(), Collections.emptyList());
         }
         int variableLength = readVariableLength(parsableBitArray, 5, 8, 16) + 1;
+        boolean truncated = variableLength == 0;
+        List<Integer> shortEntries = new ArrayList<>();
+        List<SubLayerEntry> entries = new ArrayList<>();
+        boolean bit = false;
         if (bits == 1) {
-            parsableBitArray.skipBits(variableLength * 7);
-            return;
-        }
-        if (bits == 2) {
+            for (int i6 = 0; i6 < variableLength; i6++) {
+                shortEntries.add(parsableBitArray.readBits(7));
+            }
+        } else if (bits == 2) {
             // The mode bit fixes two widths and a multiplier. Set gives widths 7 and 8 with
             // multiplier 1; clear gives 5 and 6 with multiplier 5, so a clear bit and a 6-bit
             // value of 36 gives 180.
-            boolean bit = parsableBitArray.readBit();
+            bit = parsableBitArray.readBit();
             int i = bit ? 1 : 5;
             int i2 = bit ? 7 : 5;
             int i5 = bit ? 8 : 6;
             for (int i6 = 0; i6 < variableLength; i6++) {
-                int bits2;
                 if (parsableBitArray.readBit()) {
-                    parsableBitArray.skipBits(7);
-                    bits2 = 0;
-                } else {
-                    // Short-circuit evaluation means the i2-wide field is read only when the 2-bit
-                    // value is 3. A nonzero scaled value there costs one more bit.
-                    if (parsableBitArray.readBits(2) == 3 && parsableBitArray.readBits(i2) * i != 0) {
+                    // An escaped entry has scaled value 0, so no trailing bit follows it.
+                    entries.add(new SubLayerEntry(true, parsableBitArray.readBits(7), -1, -1, 0, false));
+                    continue;
+                }
+                // The i2-wide field is read only when the 2-bit prefix is 3. A nonzero scaled
+                // value there costs one more bit.
+                int prefix = parsableBitArray.readBits(2);
+                int extension = -1;
+                if (prefix == 3) {
+                    extension = parsableBitArray.readBits(i2) * i;
+                    if (extension != 0) {
                         parsableBitArray.skipBit();
                     }
-                    bits2 = parsableBitArray.readBits(i5) * i;
-                    if (bits2 != 0 && bits2 != 180) {
-                        parsableBitArray.skipBit();
-                    }
+                }
+                int bits2 = parsableBitArray.readBits(i5) * i;
+                if (bits2 != 0 && bits2 != 180) {
                     parsableBitArray.skipBit();
                 }
+                parsableBitArray.skipBit();
                 // For scaled values other than 0 and 180, a set trailing bit advances i6 a second
                 // time, so that entry uses up two of the counted slots.
-                if (bits2 != 0 && bits2 != 180 && parsableBitArray.readBit()) {
+                boolean spansTwoSlots = bits2 != 0 && bits2 != 180 && parsableBitArray.readBit();
+                if (spansTwoSlots) {
                     i6++;
                 }
-            }
-        }
+                entries.add(new SubLayerEntry(false, -1, prefix, extension, bits2, spansTwoSlots));
+            }
+        }
+        return new SubLayerData(bits, -1, variableLength, truncated, bit, Collections.unmodifiableList(shortEntries), Collections.unmodifiableList(entries));
     }
 
     public abstract void onIndexChanged(int i);
